A single failed load is final today. When an ad request fails or runs past its load timeout, the loader tells its listener at once and gives up, even when the cause is likely transient, such as a slow network or a momentary error from the ad network. Such a slot then stays empty until the caller starts a whole new load. The loader should start a failed attempt again a limited number of times, waiting a little longer before each new try, and tell the listener only when the last try has failed. A missing token or a disallowed page should still fail immediately, and cancelling should stop any pending retry. Subclasses should be able to say which errors a new attempt cannot fix.

Today `load()` runs once per `start5()`. It reads the token, checks the page with `PrivacyFilter`, calls `beforeLoad()`, arms the timeout, reports the request and calls `startRequest()`. Every failure ends in `onFailure`. That path is used both by `deliverError`, which subclasses call from their network callbacks, and by `onTimeout`. `onFailure` clears the handler and asks the subclass via `handleError`. If the subclass does not take the error, it passes it to the listener and nulls the listener. There is no second chance. The `retryCount` value copied from the config is not consulted on this path at all. The only use nearby is `sendResult`, which copies `loader.params.retryCount` onto the `AdWrapper`. That looks like a count the wrapper owns, not a load retry budget.

So a timeout caused by a slow connection ends the load for good, and so does a transient network error reported through `deliverError`. The caller gets `onFailed` and has to start from scratch. The loader already has everything a retry needs: a `Handler` it owns, `cancelRequest()` and `startRequest()` as subclass hooks, and a per-attempt timeout in `scheduleTimeout()`. Retrying here costs little, and the decision belongs in this base class rather than in each adapter.

I do not reuse `retryCount` as the retry limit. It feeds the wrapper, and its meaning there is probably different, so reading it as a load budget would be a guess that could change behaviour whenever a server sends a large value. Instead I give the loader its own budget, `maxLoadRetries`, defaulting to two. It is protected so that an adapter can raise it or set it to zero. The delay starts at 2000 ms and doubles per retry, capped at 16000 ms. The first retry waits 2000 ms and the second waits 4000 ms. A subclass that raises the budget will see 8000 ms and then 16000 ms for every later retry.

The retry decision goes into `onFailure`, after `handleError` has declined the error and before the listener is told. That keeps the existing contract: a subclass that handles an error itself still gets exactly what it gets today, with no retry and no listener call from the base. `shouldRetry` refuses when the loader was cancelled, when the listener is already gone, when the budget is spent, or when `isRetryable` says no. The listener check matters for a failure that arrives after the load has already settled. Such a failure must not restart anything, and with a null listener the old code did nothing for it either.

`isRetryable` is a new protected hook. By default it excludes `MISSING_TOKEN` and `NOT_ALLOWED`, because another attempt cannot fix a missing token or a page the privacy filter rejects. It also excludes `SUCCESS` for safety. Those two errors are raised in `load()` before any timeout is armed, so they reach the listener immediately, as they do now. An adapter whose network reports something like "no fill" can override the hook and refuse that error too.

The attempt itself moves into `runAttempt()`. It resets `expired`, arms the timeout, reports the request and calls `startRequest()`. `load()` calls `beforeLoad()` once and then `runAttempt()`. A retry calls `cancelRequest()` first and then `runAttempt()`. I deliberately do not repeat the token lookup, the privacy check or `beforeLoad()` on a retry. The token and the page cannot have changed, and `beforeLoad()` is a subclass hook that may set up one-time state. Calling `cancelRequest()` before the next try matters mostly after a timeout, because the old request may still be in flight.

Resetting `expired` per attempt is needed for reporting. `reportSuccess` turns a success into a `TIMEOUT` report whenever `expired` is set. Without the reset, a retry that succeeds after an earlier timeout would be reported as a timeout. With it, only a result that arrives after the current attempt timed out is reported that way, so I adjust the comment on `reportSuccess`. If the last attempt times out and no retry follows, `expired` stays true, and a late result is still reported as before.

While a retry is waiting on the handler, the loader is in an in-between state. I track it with `retryPending`. A failure arriving in that window comes from the attempt that was given up on. If it went through `onFailure`, `cancelTimerOnFail` would wipe the queued retry and a second retry would be scheduled, using up the budget twice. So `onFailure` ignores failures while a retry is pending. `deliverError` still runs `reportFailure`, so the event stream keeps that late failure exactly as it does today.

A late success in the same window is welcome. `onSuccess3` calls `cancelTimeout()`, which removes all handler callbacks, including the queued retry. I clear `retryPending` there too. The listener has not been nulled while retrying, so it receives `onLoaded` normally. `cancel()` already removes every handler callback through `stop2()`. I also clear the pending flag there. The retry runnable checks `cancelled` as well, in case it was already running. In `retry()` I clear the flag only after `cancelRequest()`, so a failure callback raised synchronously by cancelling the old request is still treated as stale.

Take a loader whose first `startRequest()` ends in `deliverError` with a network error. Today `onFailure` clears the handler, `handleError` returns false, and the listener gets `onFailed` at once. With the new lines, `shouldRetry` sees zero retries against a budget of two and a retryable error. A retry is queued for 2000 ms and the listener is left alone. If the second attempt fails the same way, a retry is queued for 4000 ms. If the third attempt fails, `retryAttempt` equals `maxLoadRetries` and the listener gets `onFailed` with that error, just as it would have on the first failure before.

A second example is a loader whose params carry no token. `extractValue` yields an empty string, and `load()` calls `deliverError(MISSING_TOKEN)`. `isRetryable` is false for that error, so the listener is told immediately and nulled, with the same failure report as now. The only difference for callers is timing on transient errors: `onFailed` now comes after the retries instead of right away. The request report from `prepareRequest()` and the failure report from `deliverError` are emitted once per attempt, which is the honest count of what was tried.

One risk remains, and it depends on adapters. Some `cancelRequest()` implementations may not really stop an in-flight request; a few adapters probably override `cancel()` and leave `cancelRequest()` light. Then an old attempt can still deliver after the new attempt has started. A stale failure would be counted against the new attempt, and a stale success would settle the load early. A second success would then still run `buildFrom` and `sendResult`. I accept this, because the base class cannot tell attempts apart through the public `deliverResult` and `deliverError` signatures. Adapters that care can lower the budget to zero.

Tests should cover the following. A retryable failure must not reach the listener until the budget is spent. The delays must be 2000 ms and then 4000 ms. `MISSING_TOKEN` and `NOT_ALLOWED` must reach the listener on the first call. A `handleError` that returns true must suppress both the retry and the listener call. `cancel()` during the wait must prevent any further `startRequest()`. A timeout followed by a successful retry must be reported as a success, not as a timeout. A failure arriving while a retry is pending must not add a second retry.

With a fake handler clock, the key assertion is the count of `startRequest()` calls. It should be three for a run of transient failures with the default budget and zero for a missing token. The listener should get exactly one callback per `start5()`.

@@ -18,6 +18,19 @@
     // set once the load timeout has fired
     private boolean expired;
     private Handler handler = new Handler();
+
+    // delay before the first retry; doubled for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // upper bound for the wait between two attempts
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    // how many times a failed load is started again before the listener is told
+    protected int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    // retries already made for the current load
+    private int retryAttempt;
+    // set while a retry is waiting on the handler
+    private boolean retryPending;
 
     public LoadListener3 listener;
     public String token;
@@ -41,8 +54,16 @@
     }
 
     private void onFailure(AdError4 error) {
+        if (this.retryPending) {
+            // a late failure from the attempt that was given up; the retry is already queued
+            return;
+        }
         cancelTimerOnFail(error);
         if (!handleError(error)) {
+            if (shouldRetry(error)) {
+                scheduleRetry();
+                return;
+            }
             LoadListener3 loadListener = this.listener;
             if (loadListener != null) {
                 loadListener.onFailed(error);
@@ -51,8 +72,51 @@
         }
     }
 
+    // subclasses may refuse retries for errors that a new attempt cannot fix
+    protected boolean isRetryable(AdError4 error) {
+        return error != AdError4.MISSING_TOKEN && error != AdError4.NOT_ALLOWED && error != AdError4.SUCCESS;
+    }
+
+    private boolean shouldRetry(AdError4 error) {
+        if (this.cancelled || this.listener == null) {
+            return false;
+        }
+        if (this.retryAttempt >= this.maxLoadRetries) {
+            return false;
+        }
+        return isRetryable(error);
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(this.retryAttempt, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        this.retryAttempt++;
+        this.retryPending = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AbstractAdLoader.this.retry();
+            }
+        }, delay);
+    }
+
+    private void retry() {
+        if (this.cancelled) {
+            this.retryPending = false;
+            return;
+        }
+        cancelRequest();
+        this.retryPending = false;
+        runAttempt();
+    }
+
     private void onSuccess3(T result) {
         cancelTimeout();
+        this.retryPending = false;
         this.params.ttl = System.currentTimeMillis();
         this.loadTime = this.params.ttl;
         AbstractAdLoader<T> loader = buildFrom(result);
@@ -84,6 +148,8 @@
     public abstract void startRequest();
 
     private void load() {
+        this.retryAttempt = 0;
+        this.retryPending = false;
         this.token = extractValue(this.params.rawJson);
         if (TextUtils.isEmpty(this.token)) {
             deliverError(AdError4.MISSING_TOKEN);
@@ -95,6 +161,12 @@
             return;
         }
         beforeLoad();
+        runAttempt();
+    }
+
+    // one try of the request; a retry runs this again with the same token
+    private void runAttempt() {
+        this.expired = false;
         scheduleTimeout();
         prepareRequest();
         startRequest();
@@ -161,7 +233,7 @@
         AdPlayEvent.reportFinish(this.params);
     }
 
-    // after a timeout, the original reason is kept and the result is reported as a timeout
+    // after the current attempt timed out, the original reason is kept and the result is reported as a timeout
     private void reportSuccess(AdError4 error) {
         String reason = null;
         if (this.expired) {
@@ -226,6 +298,7 @@
 
     public void cancel() {
         this.cancelled = true;
+        this.retryPending = false;
         stop2();
     }
 
